Parsing the customization bundle settings from a pack manifest crashes on manifests that do not have exactly one settings entry. If a manifest has no entry with the key "settings_metadata_pixel_customization_bundle", the coroutine throws NoSuchElementException. If it has several, it first opens and parses every matching file and then throws IllegalArgumentException. The parse already reports "no usable settings" as a null result, which is what it returns when a file cannot be read. Both of these manifest shapes should end the same way. In the ambiguous case a warning should record how many entries were found, and no file should be opened for a manifest that cannot produce one answer.

Case 9 of invokeSuspend reads the entries of the PackManifest held in payload. It keeps those whose key equals "settings_metadata_pixel_customization_bundle", and for every kept entry it parses the path as a URI, opens it through the parser's fileDownloader and parses a CounterMessage from the stream. The parsed messages are collected into a list, and CollectionsKt.single turns that list into the result. All of this sits inside a try that catches IOException, logs "Failed to parse settings from MDD." with the cause, and returns null.

The weak spot is that last step. The comments beside it already say that single throws NoSuchElementException for an empty list and IllegalArgumentException for a list with more than one element. Neither is an IOException, so both escape the catch and fail the coroutine. The Kotlin caller runs this lambda through withContext and types it as a block returning CounterMessage?. The contract it relies on is a message or null, not an unchecked exception that depends on how the manifest happens to be laid out.

Take two manifests. The first has one entry with key "other" and no settings entry. The filter leaves an empty list, the loop never runs, messages is empty, and single throws NoSuchElementException out of withContext. The second has two entries with the settings key. Today both files are opened, read and parsed in full, two messages are collected, and single throws IllegalArgumentException. The work of opening and parsing both streams is thrown away.

There is also an inconsistency inside the loop. With the same two matching entries, if the second file happens to be unreadable, the IOException aborts the loop and the coroutine yields null after a warning. So whether a duplicated manifest crashes or quietly returns null depends on the contents of the second file. That is an accident of ordering, not a decision anyone made.

What I want is simple. Zero matching entries yields null. More than one yields null with a warning that says how many there were. Exactly one is opened and parsed as today, with the same IOException handling. The count of matching entries is known as soon as the filter finishes, so that is the place to decide. Checking the size there means neither failure case opens a single stream. It also means the exactly-one case needs no list of messages and no loop at all. It reads bundleSettings.get(0), parses that entry and returns its message directly.

One alternative the code suggests is to leave the loop alone and wrap the single call in its own catch for NoSuchElementException and IllegalArgumentException. I do not like that. It still opens and parses every duplicate before deciding. It keeps the dependence on which file fails first. Deciding on the size of the filtered list before any I/O is both narrower and cheaper.

Another option is to pick the first matching entry when there are several. That is a guess about which entry the pack author meant, and the current code clearly treats more than one as an error rather than a preference. Returning null keeps the "this manifest is not usable" meaning. The warning makes the misconfiguration visible instead of hiding it behind an arbitrary choice.

For the warning I use the logger the catch block already uses, PackParser.LOGGER.atWarning(), and pass the count as the single format argument. The empty case does not log. A manifest without bundle settings is probably a normal shape for packs that do not customize anything, and logging it on every parse would be noise. The duplicate case does log, because it points at a broken manifest. The existing "Failed to parse settings from MDD." warning and its log site stay exactly as they are for the IOException path.

The single-entry path keeps its behaviour line for line. The path is parsed with Uri.parse, the stream is opened with a StreamOpener, and the null assertions on uriString, uri, stream and message remain. The reader is still closed through CloseableKt.closeFinally, with the pending exception on failure and with null on success. The parse still reads the raw stream rather than the BufferedReader. The only difference is that the statements move out of the while loop and return the message directly instead of adding it to a list. Any other RuntimeException from the parser still propagates unchanged, as the existing comment says.

Some edge cases. A null key in the manifest still throws NullPointerException during filtering, because that check sits before the new size test and I am not touching it. A manifest with exactly one matching entry whose file fails to parse still logs and yields null. A manifest whose entries list is empty now falls into the zero case and yields null, where it used to throw NoSuchElementException. The result for the exactly-one case is the same CounterMessage as before, so the caller's success path is unaffected.

The comments need to follow. The class header promises to "parse one CounterMessage from a manifest's matching entries". That should now describe the single matching entry and the null outcome for none or several. The comment on the presized messages list and the comment handing the decision to CollectionsKt.single no longer have code to describe and go away. The comment in the catch block must stop claiming that single throws for zero or several messages. It should say that an IOException while opening or parsing the one entry yields null, the same as the other unusable manifests.

The ArrayList, Iterator and CollectionsKt imports stay. ArrayList is still used for the filtered list, and the others are harmless to keep, so nothing outside case 9 and the header comment changes. The constructor taking (PackManifest, PackParser, Continuation, int) and the create branch for case 9 are untouched. A caller that builds the lambda with the manifest and the parser and index 9 gets the same object as before.

Tests should pin down four manifests. The first has one matching entry pointing at a valid serialized CounterMessage and returns that message. The second has no matching entry and returns null without the fileDownloader ever being asked to open anything. The third has two matching entries and returns null, logs one warning carrying the count 2, and makes no open calls. The fourth has one matching entry whose file contains bytes that are not a valid message and still returns null through the existing IOException path. A further check that the reader is closed after a successful parse would guard the part of the code that moved.

In short, this only changes which manifests are treated as unusable and how they fail. A caller that passed a well-formed manifest sees nothing new. A caller that passed a manifest with no settings entry, or with duplicates, now receives null, as the nullable return type already allows, instead of an exception thrown out of withContext.

@@ -2,8 +2,9 @@
  * Packs eleven coroutine bodies into one SuspendLambda class, selected by caseIndex: they toast a
  * formatted message, return a decoded result for a metadata entry's key, hand a state to a
  * callback, store an account and launch more work, swap a new customization state into the UI
- * state flow, parse one CounterMessage from a manifest's matching entries, or delete a stored
- * sound file. invoke calls create to get a fresh instance bound to the caller's completion, then
+ * state flow, parse the CounterMessage from a manifest's one matching entry (yielding null when
+ * there is no such entry or more than one), or delete a stored sound file. invoke calls create to
+ * get a fresh instance bound to the caller's completion, then
  * runs its invokeSuspend with Unit. create rebuilds the instance with the same receiver and
  * payload through the constructor for each case. No body suspends, so each finishes in one pass.
  */
@@ -280,60 +281,61 @@
                         }
                     }
 
+                    // A manifest without a bundle settings entry has nothing to parse, so the
+                    // coroutine yields null without opening any file.
+                    if (bundleSettings.isEmpty()) {
+                        return null;
+                    }
+
+                    // Several matching entries leave no way to tell which one holds the settings,
+                    // so the count is logged and null is returned before any file is opened.
+                    if (bundleSettings.size() > 1) {
+                        ((GoogleLogger.Api) PackParser.LOGGER.atWarning())
+                                .log("Expected one settings entry in MDD, found %d.", bundleSettings.size());
+                        return null;
+                    }
+
                     Object parser = this.receiver;
-                    // The filtered list is a Collection, so collectionSizeOrDefault returns its
-                    // size and the result list is presized; the 10 applies only to
-                    // non-collections.
-                    ArrayList messages = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(bundleSettings, 10));
-                    Iterator iterator = bundleSettings.iterator();
-                    while (iterator.hasNext()) {
-                        String uriString = ((PackEntry) iterator.next()).path;
-                        uriString.getClass();
-                        AssetStore fileResolver = ((PackParser) parser).fileDownloader;
-                        Uri uri = Uri.parse(uriString);
-                        uri.getClass();
-                        // Each matching entry's path is parsed as a URI and opened through the
-                        // parser's fileDownloader; a null stream fails the check on the next line.
-                        InputStream stream = (InputStream) fileResolver.open(uri, new StreamOpener());
-                        stream.getClass();
-                        Charset charset = Charsets.UTF_8;
-                        InputStreamReader streamReader = new InputStreamReader(stream, charset);
-                        // The reader wraps the same stream only so it can be closed afterwards;
-                        // parsing reads the raw stream, and closing the reader also closes the
-                        // stream beneath it.
-                        BufferedReader reader = new BufferedReader(streamReader, 8192);
-
-                        CounterMessage message;
-                        // A parse failure is an InvalidProtocolBufferException (an IOException,
-                        // logged below). Any other RuntimeException propagates unchanged.
-                        try {
-                            message = (CounterMessage) CounterMessage.DEFAULT_INSTANCE.getParserForType().parseFrom(stream, ExtensionRegistryLite.getEmptyRegistry());
-                            message.getClass();
-                        } catch (Throwable e) {
-                            // closeFinally closes the reader and, if closing also throws, adds
-                            // that failure to e as suppressed before e is rethrown.
-                            CloseableKt.closeFinally(reader, e);
-                            throw e;
-                        }
-
-                        // On success the reader is closed with no pending exception, so a failure
-                        // while closing propagates on its own.
-                        CloseableKt.closeFinally(reader, null);
-                        messages.add(message);
+                    String uriString = ((PackEntry) bundleSettings.get(0)).path;
+                    uriString.getClass();
+                    AssetStore fileResolver = ((PackParser) parser).fileDownloader;
+                    Uri uri = Uri.parse(uriString);
+                    uri.getClass();
+                    // The single matching entry's path is parsed as a URI and opened through the
+                    // parser's fileDownloader; a null stream fails the check on the next line.
+                    InputStream stream = (InputStream) fileResolver.open(uri, new StreamOpener());
+                    stream.getClass();
+                    Charset charset = Charsets.UTF_8;
+                    InputStreamReader streamReader = new InputStreamReader(stream, charset);
+                    // The reader wraps the same stream only so it can be closed afterwards;
+                    // parsing reads the raw stream, and closing the reader also closes the
+                    // stream beneath it.
+                    BufferedReader reader = new BufferedReader(streamReader, 8192);
+
+                    CounterMessage message;
+                    // A parse failure is an InvalidProtocolBufferException (an IOException,
+                    // logged below). Any other RuntimeException propagates unchanged.
+                    try {
+                        message = (CounterMessage) CounterMessage.DEFAULT_INSTANCE.getParserForType().parseFrom(stream, ExtensionRegistryLite.getEmptyRegistry());
+                        message.getClass();
+                    } catch (Throwable e) {
+                        // closeFinally closes the reader and, if closing also throws, adds
+                        // that failure to e as suppressed before e is rethrown.
+                        CloseableKt.closeFinally(reader, e);
+                        throw e;
                     }
 
-                    // The loop may collect zero, one or several messages. Turning that into one
-                    // result is left to CollectionsKt.single.
-                    return (CounterMessage) CollectionsKt.single(messages);
+                    // On success the reader is closed with no pending exception, so a failure
+                    // while closing propagates on its own.
+                    CloseableKt.closeFinally(reader, null);
+                    return message;
                 } catch (IOException e) {
                     ((GoogleLogger.Api) ((GoogleLogger.Api) PackParser.LOGGER.atWarning()).withCause(e)
                             .withInjectedLogSite("com/google/android/apps/pixel/customizationbundle/tiktok/mdd/impl/PackParserImpl$parsePackSettings$2",
                             "invokeSuspend", 96, "PackParserImpl.kt")).log("Failed to parse settings from MDD.");
-                    // An IOException from any entry, while opening or parsing, ends the whole
-                    // parse: the warning is logged with its cause and the coroutine yields null.
-                    // single throws NoSuchElementException for zero messages and
-                    // IllegalArgumentException for several; these are not IOExceptions and
-                    // propagate.
+                    // An IOException while opening or parsing the entry ends the parse: the
+                    // warning is logged with its cause and the coroutine yields null, the same
+                    // result as a manifest with no matching entry or with several.
                     return null;
                 }
             }
